The coupon grid adapter keeps its checked row in a public int and leaves redrawing to whoever writes it. Every caller has to repeat the same "is it already checked, then uncheck, else check" steps and then remember to refresh the grid. Nothing stops an index outside the rows from being stored. When the rows are replaced by a shorter list, the old checked position is kept even though it no longer points at a coupon.

The adapter should offer its own ways to check a row, toggle it, clear it, ask whether a row is checked, and get the checked coupon. Each change should redraw the grid, and a selection that no longer fits the rows should be dropped when the rows are replaced.

Today the adapter tracks selection through the public field current_id, which starts at -1. getView compares it against each row position and gives the matching row the coupon_checked image. The header comment says it plainly: setting current_id does not refresh the rows, so a caller has to trigger the redraw itself. The adapter only draws the selection. Choosing, toggling and validating it happen somewhere else.

The member screen shows what that costs. It compares couponAdapter.current_id with the clicked position, writes -1 or the position back into the field, and then builds goldSid by checking current_id against -1 and calling getTypeBean(position).goldquan_sid. That is the toggle rule written out by hand. Any second screen that shows this grid would have to copy it, and would probably also have to remember the notifyDataSetChanged call, or the checked image would lag one tap behind.

There is a second, quieter weakness in setCurList. It clears beanList and refills it from the new list, but current_id is left as it was. Say three coupons are shown and the third is checked, so current_id is 2. A refresh then delivers two coupons. getView will simply never match position 2, so nothing looks checked. But current_id still reads 2. getTypeBean(2) now returns null because 2 is not below the size of 2. Code that trusts "current_id is not -1, so a coupon is chosen" would then dereference null. The member screen builds goldSid in exactly that shape, so it is probably exposed if the list can shrink while something is checked.

What I want is a small selection API on the adapter itself that does the redraw every time. setCurrentId(int) stores a position and calls notifyDataSetChanged. A position outside 0..size-1, including -1, is treated as "nothing checked" and normalised to -1, which is also the case the field comment calls out. toggleSelection(int) either unchecks the row when it is already the checked one or checks it otherwise, then reports whether that row is checked afterwards. clearSelection() is the short form of setCurrentId(-1). isSelected(int) answers the question getView already asks. getSelectedBean() returns getTypeBean(current_id), so it is null whenever nothing is checked. It is also null if the field has been written to something out of range, since getTypeBean already bounds-checks.

I am keeping current_id public and still honour direct writes to it. The member screen reads and writes it directly, and making it private or renaming it would break that code for no gain. The new methods sit on top of the same field, so mixing the old style and the new style stays consistent. The only difference is that the methods redraw and the bare field does not. I will reword the header comment and the field's doc comment to say this, rather than leave the old sentence, which would now read as if there were no way to refresh.

I considered firing notifyDataSetChanged from a setter that replaces the field, but Java has no property hooks. A method is the honest way to expose "change and redraw". I also considered a listener interface so the adapter would report selection changes upward. That is more than the grid needs: the only thing the caller does after a change is read the chosen coupon, and getSelectedBean covers it.

For setCurList, I drop the selection only when it falls off the end, that is when current_id is at least the new size. Resetting on every replacement would be simpler. But a refresh that keeps the same coupons, or just appends to them, would then throw away a choice the user just made, which is a visible change nobody asked for. An out-of-range index, on the other hand, can never be right, so clearing it is safe. I do this before notifyDataSetChanged so the redraw already reflects the cleared state. The early return for a null or empty list stays as it is. In that case the old rows are kept on screen, so the old selection still points at a real row and leaving it alone is correct.

getView changes only in how it decides. It asks isSelected(position), which is the same expression current_id >= 0 && current_id == position moved into a method, so drawing stays exactly as before for every value of current_id. The else branch that calls setImageResource(-1) is untouched. It is not part of this feature.

To check toggleSelection with real numbers: with current_id at -1 and a tap on position 1, isSelected(1) is false, so setCurrentId(1) stores 1 because 1 is within a list of, say, three. It redraws, and the method returns true. A second tap on 1 finds isSelected(1) true, calls setCurrentId(-1), redraws, and returns false. A tap on 5 in a three-row list goes to setCurrentId(5), which stores -1, and the method returns false instead of leaving a dangling 5 behind. For setCurList, the earlier case of current_id 2 followed by a two-item list now ends with current_id -1, and getSelectedBean() returns null. A refresh to four items with current_id 2 keeps 2, and getSelectedBean() returns the new third coupon.

One subtlety: setCurrentId checks bounds against the current beanList. Calling it before setCurList has loaded anything therefore always yields -1. That matches what getTypeBean would answer in that state, and setting a selection on an empty grid has no meaning anyway.

Tests should pin down a few things. Toggling the same position twice returns true and then false, and leaves current_id at -1. Toggling one position and then another moves the check rather than adding a second one. Out-of-range positions, negative or equal to the size, end with current_id at -1. getSelectedBean returns the bean at the checked position and null otherwise. setCurList with a shorter list clears a selection past its end but keeps one inside it, while an empty list keeps the selection untouched. With a mocked observer registered through registerDataSetObserver, each of the new mutators should fire exactly one onChanged.

Nothing outside the adapter has to change for this to compile. Moving the member screen over to toggleSelection and getSelectedBean is a natural follow-up, but it can happen separately because the field still works.

@@ -2,8 +2,9 @@
  * Feeds a list of CouponInfo items to an adapter view, one row per coupon showing its
  * goldquan_title, and marks the row whose position equals current_id with a checked image. Callers
  * replace the rows through setCurList and read the bean behind a row through getTypeBean, because
- * getItem returns only the position. Setting current_id does not refresh the rows, so a caller has
- * to trigger the redraw itself.
+ * getItem returns only the position. Writing current_id directly does not refresh the rows, so a
+ * caller doing that has to trigger the redraw itself; setCurrentId, toggleSelection and
+ * clearSelection change the checked row and redraw in one step.
  */
 package com.yt.payee.view.apply.adapter;
 
@@ -29,6 +30,7 @@
 	private CouponInfo couponInfo;
 	/**
 	 * Position of the checked row; -1, or any other negative value, means no row is checked.
+	 * Assigning it directly does not redraw the rows; setCurrentId does.
 	 */
 	public int current_id = -1;
 
@@ -44,6 +46,11 @@
 		if (!ListUtils.isEmpty(list)) {
 			beanList.clear();
 			beanList.addAll(list);
+			// A checked position beyond the new rows no longer points at a coupon, so the
+			// selection is dropped instead of being left dangling.
+			if (current_id >= beanList.size()) {
+				current_id = -1;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -58,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Returns the coupon of the checked row, or null when no row is checked.
+	 */
+	public CouponInfo getSelectedBean() {
+		return getTypeBean(current_id);
+	}
+
+	/**
+	 * Returns whether the row at the position is the checked one.
+	 */
+	public boolean isSelected(int position) {
+		return current_id >= 0 && current_id == position;
+	}
+
 	public int getCount() {
 		return beanList.size();
 	}
@@ -69,6 +90,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks the row at the position and redraws the rows. A position outside 0..size-1,
+	 * such as -1, leaves no row checked.
+	 */
+	public void setCurrentId(int position) {
+		if (position >= 0 && position < beanList.size()) {
+			current_id = position;
+		} else {
+			current_id = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the row at the position, or unchecks it when it is already the checked one, and
+	 * redraws the rows. Returns true when the row is checked afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		if (isSelected(position)) {
+			setCurrentId(-1);
+		} else {
+			setCurrentId(position);
+		}
+		return isSelected(position);
+	}
+
+	/**
+	 * Leaves no row checked and redraws the rows.
+	 */
+	public void clearSelection() {
+		setCurrentId(-1);
 	}
 
 	/**
@@ -96,7 +150,7 @@
 		holder.tv_msg.setText(couponInfo.goldquan_title);
 
 		// Only one row can match, because current_id is a single position.
-		if (current_id >= 0 && current_id == position) {
+		if (isSelected(position)) {
 
 			holder.iv_image.setImageResource(R.drawable.coupon_checked);
 		}else{
